Some failure dialogs on the officer screen tell the user nothing, or the wrong thing. When the server answers with a known error code but no message text, the dialog opens without any words. When handling the master data fails, the user gets the raw exception text, which may itself be missing. A request that runs out of its overall time is reported as missing internet. Every failure dialog should carry a readable, fitting message for both requests. Real server messages, the kind of dialog each code opens, and the handling of successful replies must stay as they are.

I start from what the user sees when something goes wrong. This callback serves two requests, and the officer activity enqueues it once with type 1 and once with type 0, always passing itself. Each failure ends in a dialog from Utils, so the text handed to that dialog is the whole of the error reporting. In three situations that text is empty, technical or misleading.

The first situation is a coded refusal without a message. For codes 205, 302 and 305 the present lines pass getResponseMessage() straight into the dialog call, in the observations branch and in the master-data branch alike. Nothing on those paths asks whether the message is there. The observations branch does make that check for codes it does not recognise, and falls back to unknown_error_occurred, so the file already has the right idea and applies it only to the rarest case.

Take an observations reply with responseCode "302" and a null responseMessage. Today showDialogRetry receives null, and the user probably sees a retry box with no explanation, depending on how Utils treats null. With the new lines the same reply still goes to showDialogRetry, but the argument is the text of unknown_error_occurred. If the reply carries "Session expired" instead, both the present and the new lines pass exactly "Session expired".

A blank message deserves the same treatment as a null one. The existing test for unrecognised codes is only a comparison with null, so a code such as "410" with a message of two spaces is shown as two spaces. To a reader that is no better than null. I therefore treat a message as absent when it is null or when trimming leaves nothing, and return the server's string untouched otherwise. I do not hand back the trimmed form, because a real message should reach the dialog as the server wrote it.

The master-data branch has a subtlety I want to preserve. Its condition joins code 305 with any other code that has a message, and both go to showDialogWithCallback with false as the last argument. Code 305 with a null message satisfies the first half, and so null reaches the dialog. I leave the condition alone and only change the text. An unrecognised code with a blank message also stays on this path and keeps false, while one with a null message still drops to the final else. What that flag does inside Utils is not something I want to alter as a side effect of mending texts.

The second situation is the catch clause of the master-data branch, which shows e2.getLocalizedMessage(). That text is written for developers. If the body has an unexpected class, the user reads a sentence about one class that cannot be cast to another, and if the exception was created without a message, the argument is null. The clause also catches whatever populateMasterData throws, so the range of possible texts is open. The new line shows Something_went_wrong_Please_Try_again, which is a sentence meant for a user.

The cost is that the exception text no longer appears anywhere on this path. I accept that, because a dialog on an officer's phone is a poor diagnostic channel. I do not add logging here, since it would be a separate decision about how the app collects such information. The flag passed to the dialog remains true, so only the words differ.

The third situation is in onFailure. Both branches test for SocketTimeoutException, then for IOException, then fall to a general text. SocketTimeoutException covers a single connect or read that takes too long. A limit on the whole call is different: OkHttp signals its expiry with a plain InterruptedIOException. That class is an IOException but not a SocketTimeoutException, so the present lines answer with please_connect_to_internet, although the connection may be fine and merely slow. Whether this app's client sets such a limit still has to be checked, but the mapping is wrong whenever one applies.

Concretely, an InterruptedIOException with the message "timeout" gives please_connect_to_internet today and connection_time_out afterwards. A SocketTimeoutException gives connection_time_out both times, because it extends InterruptedIOException. An UnknownHostException keeps please_connect_to_internet, and an IllegalStateException keeps please_wait_for_some_time. One side effect is that an InterruptedIOException raised because a thread was interrupted would also read as a timeout. That should be rare, and it is no less accurate than blaming the connection.

I could change the class name in both chains and stop there. But the two chains are identical in their effect, and a rule about exception order that lives twice is easily corrected in only one of them. I prefer a single private method that picks the text, with the remark about order beside it, and let both branches assign its result to string. The same reasoning gives a second small method for the server message, as seven calls need the same fallback. The getString(R.string.app_name) calls inside the old failure chains discard their result, so folding those chains together loses nothing.

I considered putting the fallback inside Utils, since every dialog passes through it. That would change the behaviour of any other screen that uses those methods, and Utils cannot know which text suits the request. I also considered giving each code its own wording, but that needs new string resources and a firm understanding of what each code means to the server. The existing strings are enough to say something true, so I stay with them and leave the public constructor, fields and callback methods as they are.

A test should pin the text and the chosen dialog together. For each type, codes 205, 302 and 305 with null, with blank and with real messages should show that only the first two fall back, and that the same Utils method is called in every case. For master data, a body of the wrong class should yield the general sentence and never the exception's own text. For failures, a plain InterruptedIOException, a SocketTimeoutException, another IOException and a runtime exception cover the order of the checks, and running them for both types guards against the branches drifting apart.

@@ -16,7 +16,7 @@
 import com.ap.schoolattendance.utils.Utils;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,18 +60,7 @@
                     this.activity.progressDialog.dismiss();
                 }
                 CalriNexOfficerActivity calriNexOfficerActivity = this.activity;
-                // SocketTimeoutException is a subclass of IOException, so this test must come
-                // first or a timeout would be reported as missing connectivity.
-                if (th instanceof SocketTimeoutException) {
-                    calriNexOfficerActivity.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    calriNexOfficerActivity.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    calriNexOfficerActivity.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
+                string = failureMessage(th);
                 Utils.showDialogWithCallback(calriNexOfficerActivity, string, true);
                 return;
             default:
@@ -80,16 +69,7 @@
                     this.activity.progressDialog.dismiss();
                 }
                 CalriNexOfficerActivity calriNexOfficerActivity2 = this.activity;
-                if (th instanceof SocketTimeoutException) {
-                    calriNexOfficerActivity2.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    calriNexOfficerActivity2.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    calriNexOfficerActivity2.getString(R.string.app_name);
-                    string = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
+                string = failureMessage(th);
                 Utils.showDialogWithCallback(calriNexOfficerActivity2, string, true);
                 return;
         }
@@ -121,22 +101,19 @@
                             CalriNexOfficerActivity.handleObservationsResponse(this.activity, observationsDataFetchingResponse);
                             return;
                         } else if (observationsDataFetchingResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(this.activity, observationsDataFetchingResponse.getResponseMessage());
+                            Utils.showDialogDismiss(this.activity, messageOrUnknown(observationsDataFetchingResponse.getResponseMessage()));
                             return;
                         } else if (observationsDataFetchingResponse.getResponseCode().equalsIgnoreCase("302")) {
                             this.activity.getString(R.string.app_name);
-                            Utils.showDialogRetry(this.activity, observationsDataFetchingResponse.getResponseMessage());
+                            Utils.showDialogRetry(this.activity, messageOrUnknown(observationsDataFetchingResponse.getResponseMessage()));
                             return;
                         } else if (observationsDataFetchingResponse.getResponseCode().equalsIgnoreCase("305")) {
                             this.activity.getString(R.string.app_name);
-                            Utils.showDialogWithCallback(this.activity, observationsDataFetchingResponse.getResponseMessage(), false);
+                            Utils.showDialogWithCallback(this.activity, messageOrUnknown(observationsDataFetchingResponse.getResponseMessage()), false);
                             return;
-                        } else if (observationsDataFetchingResponse.getResponseMessage() != null) {
-                            this.activity.getString(R.string.app_name);
-                            responseMessage = observationsDataFetchingResponse.getResponseMessage();
                         } else {
                             this.activity.getString(R.string.app_name);
-                            responseMessage = this.activity.getResources().getString(R.string.unknown_error_occurred);
+                            responseMessage = messageOrUnknown(observationsDataFetchingResponse.getResponseMessage());
                         }
                     } else {
                         this.activity.getString(R.string.app_name);
@@ -165,15 +142,15 @@
                         CalriNexOfficerActivity.populateMasterData(this.activity, calriNexObservationMasterDataResponse);
                         return;
                     } else if (calriNexObservationMasterDataResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(this.activity, calriNexObservationMasterDataResponse.getResponseMessage());
+                        Utils.showDialogDismiss(this.activity, messageOrUnknown(calriNexObservationMasterDataResponse.getResponseMessage()));
                         return;
                     } else if (calriNexObservationMasterDataResponse.getResponseCode().equalsIgnoreCase("302")) {
                         this.activity.getString(R.string.app_name);
-                        Utils.showDialogRetry(this.activity, calriNexObservationMasterDataResponse.getResponseMessage());
+                        Utils.showDialogRetry(this.activity, messageOrUnknown(calriNexObservationMasterDataResponse.getResponseMessage()));
                         return;
                     } else if (calriNexObservationMasterDataResponse.getResponseCode().equalsIgnoreCase("305") || calriNexObservationMasterDataResponse.getResponseMessage() != null) {
                         this.activity.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(this.activity, calriNexObservationMasterDataResponse.getResponseMessage(), false);
+                        Utils.showDialogWithCallback(this.activity, messageOrUnknown(calriNexObservationMasterDataResponse.getResponseMessage()), false);
                         return;
                     } else {
                         // Reached only for an unmatched code that has no message.
@@ -182,9 +159,40 @@
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), true);
                 } catch (Exception e2) {
                     this.activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(this.activity, e2.getLocalizedMessage(), true);
+                    // The exception's own text is meant for developers and may be null, so it is
+                    // not shown to the user.
+                    Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the text for a request that got no reply. Timeouts are themselves IOExceptions, so
+     * they must be tested first or they would be reported as missing connectivity.
+     * InterruptedIOException covers the expiry of a whole call as well as a socket timeout, which
+     * is its subclass.
+     */
+    private String failureMessage(Throwable th) {
+        int messageId;
+        if (th instanceof InterruptedIOException) {
+            messageId = R.string.connection_time_out;
+        } else if (th instanceof IOException) {
+            messageId = R.string.please_connect_to_internet;
+        } else {
+            messageId = R.string.please_wait_for_some_time;
+        }
+        return this.activity.getResources().getString(messageId);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the unknown-error text when the server sent none
+     * or only whitespace, so that no dialog opens without something to read.
+     */
+    private String messageOrUnknown(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return this.activity.getResources().getString(R.string.unknown_error_occurred);
+        }
+        return responseMessage;
+    }
 }
